Timestamps can only travel one way: server text can be turned into the app's display text, but display text cannot be turned back into server text. The method whose name suggests app-to-server conversion actually expects server text too. Given something like "Mar, 05 2023 07:37 PM", it fails to parse and returns null. Screens that show a date and later need to send it back have no correct path. Please add a conversion from the app's display text, read in the device's locale and zone, to server text in UTC. Existing conversions must keep their current results.

Today every public conversion runs in the same direction. stringToDate and stringToServerDate both read SERVER_DATE_FORMAT with an English locale, one in GMT and one in UTC. dateToString writes APP_DATE_FORMAT ("MMM, dd yyyy hh:mm a") in the device's default locale and zone. convertServerDateToAppLocalDate and convertAppDateTOServerDAte both chain a server parse into dateToString. The second name promises the reverse trip, but its own comment admits it takes the same path. Nothing in the class can read text in the app pattern, and nothing writes the server pattern.

The result is that display text is a dead end. Wallet and trip history views feed server dates through convertServerDateToAppLocalDate and show the result. Code that holds only that shown text has no way to produce what the server expects. Calling convertAppDateTOServerDAte with display text is the obvious mistake to make. For "Mar, 05 2023 07:37 PM" the server parser hits "Mar" where it wants a four-digit year, throws ParseException, prints a stack trace and returns null.

I could rewrite convertAppDateTOServerDAte to do what its name says. I am not doing that. It is public, and other code may well rely on its current server-to-display behaviour. Changing what it returns would quietly break such callers. So I leave its body alone and add a separate conversion that really goes from app to server. I also extend its comment to say it does not read display text and to point to the new method. The class header says the class converts "between" the two texts and describes only one direction, so it gains a sentence about the reverse path.

The reverse path needs two building blocks, mirroring what exists. The first is appStringToDate, which parses APP_DATE_FORMAT with the default-locale constructor, exactly as dateToString formats. Month names and the AM/PM marker then match whatever the device produced, for example a German device's "März". It keeps the default zone, so the wall time is read as local time. I make it non-lenient, so nonsense like "Feb, 31 2023 10:00 AM" is rejected instead of rolled into March. On failure it logs and returns null, like the existing parsers. The second is dateToServerString, which formats SERVER_DATE_FORMAT with Locale.ENGLISH in UTC. It is the inverse of stringToServerDate, and since GMT and UTC share an offset it also inverts stringToDate. The public convertAppLocalDateToServerDate then chains the two, returning null when parsing fails, the same pattern as convertServerDateToAppLocalDate.

Here is a worked example on a device set to English in a zone at UTC+05:30. The server text "2023-03-05 14:07:45" is read as 14:07:45 GMT and displayed as "Mar, 05 2023 07:37 PM". Under the present lines that display text cannot be converted back at all; convertAppDateTOServerDAte yields null. Under the new lines it is parsed as 19:37 local, which is 14:07 UTC, and written as "2023-03-05 14:07:00". A second example is a device in UTC with "Jan, 01 2024 12:00 AM". That parses as midnight and gives "2024-01-01 00:00:00", which shows the hh/a handling of the midnight hour works through the same pattern.

There is one unavoidable loss. APP_DATE_FORMAT carries no seconds, so every reverse conversion ends in ":00". Display text holds only minute precision, so server text rebuilt from it cannot be more precise. I state this in the new method's comment so nobody expects an exact round trip to the original server string.

Daylight saving adds a smaller edge. During the repeated hour when clocks fall back, a local wall time such as 01:30 names two instants. The parse resolves to one of them, so the UTC text may be an hour off from the instant that was first shown. The display pattern has no offset to disambiguate, so I accept this rather than invent a marker that would change what users see. A spring-forward wall time that never existed is probably rejected by the non-lenient parse, but that still has to be checked on the target runtime.

Nothing else in the class changes behaviour. dateToString, both server parsers and both existing convert methods keep their bodies. Calls from the adapters and the details screen get exactly the strings they get today. No imports are needed, because SimpleDateFormat, Locale, TimeZone and ParseException are already imported. I add no null guard: passing null to the new parser throws, just as stringToDate does today, and guarding only the new path would be inconsistent.

A test should pin a default zone and locale, say UTC+05:30 and English. It should check that "Mar, 05 2023 07:37 PM" becomes "2023-03-05 14:07:00". It should check that server text run through convertServerDateToAppLocalDate and back matches the original with seconds zeroed. It should check that server-format input given to the new method returns null. It should check that an impossible date like "Feb, 31 2023 10:00 AM" returns null. It should also confirm that convertAppDateTOServerDAte still returns display text for server input, to prove the old method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts timestamps between the server's "yyyy-MM-dd HH:mm:ss" text and the app's display text.
  * Parsing uses an English locale and a fixed zone, while display formatting uses the device's
- * default locale and zone, so a parsed instant is shown in local time.
+ * default locale and zone, so a parsed instant is shown in local time. Display text can also be
+ * read back in the device's locale and zone and written as server text in UTC, with seconds
+ * always zero because the display pattern has none.
  */
 package com.beltato.hireme_partner.wallet;
 
@@ -18,6 +20,21 @@
 
     public static String dateToString(Date date) {
         return new SimpleDateFormat(APP_DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Reads text produced by dateToString, using the device's default locale and zone; when it
+     * does not match the app pattern, the error is logged and null is returned.
+     */
+    public static Date appStringToDate(String stringDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(APP_DATE_FORMAT);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(stringDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -49,6 +66,17 @@
     }
 
     /**
+     * Writes the instant as server text in UTC with an English locale, the inverse of
+     * stringToServerDate.
+     */
+    public static String dateToServerString(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT,
+                Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(date);
+    }
+
+    /**
      * Returns null when parsing fails instead of throwing, so callers may pass null on to their
      * views.
      */
@@ -62,7 +90,8 @@
 
     /**
      * Follows the same path as convertServerDateToAppLocalDate but parses as UTC; UTC and GMT have
-     * the same offset, so both give the same display text.
+     * the same offset, so both give the same display text. Despite its name it does not read
+     * display text; use convertAppLocalDateToServerDate for that direction.
      */
     public static String convertAppDateTOServerDAte(String stringDate) {
         Date date = stringToServerDate(stringDate);
@@ -72,5 +101,17 @@
         return null;
     }
 
+    /**
+     * Turns display text from dateToString back into server text in UTC. The display pattern has
+     * no seconds, so the result always ends in ":00". Returns null when parsing fails.
+     */
+    public static String convertAppLocalDateToServerDate(String stringDate) {
+        Date date = appStringToDate(stringDate);
+        if (date != null) {
+            return dateToServerString(date);
+        }
+        return null;
+    }
+
 
 }
